Exporting open invoices gets slow on long lists. Every cell builds a throwaway string before it is added to the document, and the buffer keeps growing and copying as rows are added. The export should do less work per row and produce exactly the same HTML.

The export loop in onClick builds each table cell with string concatenation such as "<td>" + encoded + "</td>", and only then passes the result to builder.append. Java compiles each of those expressions into its own temporary StringBuilder plus a String. A row has seven cells, so every row makes seven intermediate strings that are copied once more into builder and then thrown away. The loop condition also calls invoiceAdapter.getCount() on every pass. The builder starts at its default capacity and doubles over and over as rows arrive. The loop's cost grows with the number of rows the adapter holds, and the scroll listener keeps adding pages, so this is the part worth tightening.

My fix is to chain append calls on the one builder, so each literal, encoded field and number goes straight into it. I can also join neighbouring literals, such as "</td><td>", into single appends. The adapter count is read once into a local and used both for the loop bound and to size the builder up front. I considered caching getScm() and getYitra() in locals, but their return types are declared elsewhere. Calling each one twice is cheap compared with the string churn, so I leave those calls as they are. The colour rule stays the same: greater than zero gives black, anything else gives red.

The output must match byte for byte. StringBuilder.append for primitives and objects produces the same text as concatenation, because both go through String.valueOf. A short or int document type therefore prints the same way, and so does a double amount. The htmlEncode calls are unchanged. The header, the closing tags and the file writing are not touched. A good test exports a fixed set of rows and compares the result with the current output. One row should have a Money value of 0 and another 0.01, to confirm "red" and "black" respectively. Details text such as "a<b" should still come out as "a&lt;b".

Take 500 rows as an example. The current code makes about 3,500 temporary strings, and the buffer reallocates many times from its default size. The new code makes none beyond the three encoded fields per row, and starts with capacity 256 + 500 * 300 = 150,256.

@@ -141,27 +141,32 @@
 			// Writes only the rows the adapter holds at the moment. Text fields are HTML-encoded
 			// and numbers are written directly. Money and balance turn red at zero or below, so a
 			// value of 0 is red and 0.01 is black.
-			StringBuilder builder = new StringBuilder();
+			int count = invoiceAdapter.getCount();
+			// Sized for about 300 characters per row so the buffer does not keep growing and copying.
+			StringBuilder builder = new StringBuilder(256 + count * 300);
 			builder.append("<html><body><table border=\"1\" cellpadding=\"5\" cellspacing=\"0\">");
 			builder.append("<th>Date</th><th>Payment D.</th><th>Type</th><th>Document</th><th>Details</th><th>Money</th><th>Balance</th>");
-			for (int i = 0; i < invoiceAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				DocumentDetail item = (DocumentDetail) invoiceAdapter.getItem(i);
-				builder.append("<tr>");
-				builder.append("<td>" + TextUtils.htmlEncode(String.valueOf(item.getDocDate())) + "</td>");
-				builder.append("<td>" + TextUtils.htmlEncode(String.valueOf(item.getPersonDate())) + "</td>");
-				builder.append("<td style=\"text-align: right;\">"
-						+ item.getDocType() + "</td>");
-				builder.append("<td style=\"text-align: right;\">" + item.getDoc()
-						+ "</td>");
-				builder.append("<td>" + TextUtils.htmlEncode(String.valueOf(item.getDetails())) + "</td>");
-				String scmColor = item.getScm() > 0 ? "black" : "red";
-				String yitraColor = item.getYitra() > 0 ? "black" : "red";
-				builder.append("<td style=\"text-align: right; color:"
-						+ scmColor + "\">" + item.getScm() + "</td>");
-				builder.append("<td style=\"text-align: right; color:"
-						+ yitraColor + "\">" + item.getYitra()
-						+ "</td>");
-				builder.append("</tr>");
+				builder.append("<tr><td>")
+						.append(TextUtils.htmlEncode(String.valueOf(item.getDocDate())))
+						.append("</td><td>")
+						.append(TextUtils.htmlEncode(String.valueOf(item.getPersonDate())))
+						.append("</td><td style=\"text-align: right;\">")
+						.append(item.getDocType())
+						.append("</td><td style=\"text-align: right;\">")
+						.append(item.getDoc())
+						.append("</td><td>")
+						.append(TextUtils.htmlEncode(String.valueOf(item.getDetails())))
+						.append("</td><td style=\"text-align: right; color:")
+						.append(item.getScm() > 0 ? "black" : "red")
+						.append("\">")
+						.append(item.getScm())
+						.append("</td><td style=\"text-align: right; color:")
+						.append(item.getYitra() > 0 ? "black" : "red")
+						.append("\">")
+						.append(item.getYitra())
+						.append("</td></tr>");
 			}
 			builder.append("</table></html></body></table>");
 			File sd = getContext().getExternalFilesDir(null);
